When two rows on screen show the same picture, only the first of them is sure to get it once the download finishes. The other can keep the placeholder until it is scrolled away and back. Every visible row waiting for a picture should receive it when it arrives, and a row since reused for another item must not. Rows should also stop searching their layout for the same image and text views each time they are reused. Constructors, titles and the placeholder stay as they are; tags on rows and their images may change.

The image half of getView finds the ImageView, tags it with the item's URL, and asks the loader for a drawable. If one comes back it is shown at once; otherwise the placeholder goes in and the callback is left to finish the job. That callback calls listView.findViewWithTag with the URL and sets the drawable on whatever single view comes back.

The fault is in that lookup. findViewWithTag walks the hierarchy and stops at the first match, yet nothing makes an image URL unique within a list. Articles sharing a stock picture are quite ordinary, and each of their ImageViews carries an equal tag. Only one of them can ever be the answer.

Take two visible rows, at positions 2 and 5, both with the URL string "cover-a" and nothing cached. Both are tagged "cover-a" and both show the placeholder. When the callback fires for row 2, the search returns row 2's image. When it fires for row 5, the search starts from the top again and returns row 2's image a second time. Row 5 keeps the placeholder until something binds it again.

With the new code the callback hands the drawable and URL to a method that goes over all the list's children. Rows 2 and 5 both record "cover-a", so both are filled by the first callback to arrive. A second callback for the same URL sets the image on both again, which is redundant but harmless. I prefer that to a pending flag, which would be one more piece of state to keep right.

The smallest repair would be to keep the tags and call findViewWithTag on each child in turn. That would work, but it leaves a deep search per row in a callback, and the adapter already does too much searching. Every call to getView runs findViewById for the image and for each nonzero text ID, even when convertView is a recycled row whose views have not changed. One small object per row answers both needs, so I go that way.

The holder, RowViews, keeps the ImageView, the array of TextViews and the URL the row currently wants. It is filled once, right after inflation, and set as the row's tag; a recycled row just gives it back. For a layout with one image ID and two nonzero text IDs, rebinding a recycled row costs three lookups today and none afterwards.

This also lets me drop the imageView and textViews fields. They hold the views of whichever row was bound last, which is per-row state living on the adapter. Nothing outside can reach them, since they are private, and getView overwrites imageView each time it is about to use it. With them gone, the holder is the only owner of a row's views.

Reuse is the case that must not regress. Suppose the row that showed "cover-a" scrolls off and is bound to an item with "cover-b" before the download completes. Today the tag is overwritten, so the late callback does not match it. The new code writes imageUrl in the holder before calling the loader, at the same point where the tag is set now, so the late "cover-a" drawable again finds no match there.

A null URL needs a thought, because the comparison now runs in this class. findViewWithTag returns null for a null tag, so today a callback with a null URL touches nothing. I keep that by returning early when the URL is null, before calling equals on it. Text-only rows have a null imageUrl in their holder, so they could not match a real URL in any case.

Not every child of a ListView has to be one of our rows, as headers and footers are children too. Their tag may be null or something else entirely, so the loop checks that the tag is a RowViews before casting. In getView a direct cast is fine: a recycled view comes from this adapter's own inflation, and the tag is set there before the view is returned.

The text side must keep its rules. A zero in textViewsID skips its slot, and every other slot gets the item's title. With IDs of one real value and one zero, the holder's array has length two and its second entry stays null, and the unchanged zero check keeps the loop from touching it. A null textViewsID already fails on the first row, because textViews has never been assigned by then; it still fails there, now when the holder is built.

Callers should see no difference in how they use the adapter. ListFragment builds it with R.layout.art_list_item, and ListArt_Contents calls notifyDataSetChanged on it; neither the constructors nor that method are affected. What does move is the tags: the row view now carries the holder, and the image no longer carries its URL. Code that reads either tag from a row, say in a click handler, would need adjusting, so a quick search for getTag is worthwhile, though I expect it to find nothing.

One consequence deserves care. The callback passes on whatever drawable it is given, including null, and setImageDrawable with null clears the view. Today that would blank just the first matching row; afterwards it would blank all of them. Whether the loader ever delivers null after a failed download still has to be checked there. I leave the treatment of that case alone, since deciding what a failed picture looks like is a separate question.

A test should lay out a list with two rows sharing a URL, deliver the drawable once, and assert that both images show it. A second should rebind a row to another URL before delivery and assert that it keeps its placeholder. A third should add a header view with an unrelated tag and check that delivery passes over it without a cast failure. For the holder, binding a recycled row to a new item should change its title while its tag remains the same object. The comments that describe tagging the ImageView with the URL become false, so the file header and the remarks in getView are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows from ContentTitleInformation items, filling an optional image and a set
  * of text views in each row. The first constructor enables both; the second leaves imageID at 0
- * and listView null, so only text is filled. For the image, getView tags the ImageView with the
- * item's raw URL and shows a cached drawable or a placeholder. A loader callback later sets the
- * downloaded drawable on the list's view still tagged with that URL. addView appends to the same
- * list object the caller passed in.
+ * and listView null, so only text is filled. Each row keeps its views and its current image URL
+ * in a RowViews holder, set as the row's tag. For the image, getView shows a cached drawable or a
+ * placeholder, and a loader callback later sets the downloaded drawable on every row of the list
+ * whose holder still carries that URL. addView appends to the same list object the caller passed
+ * in.
  */
 package com.fenvatro.content.adapter;
 
@@ -26,8 +27,6 @@
 
 public class ListArt_Adapter extends BaseAdapter {
 	private int imageID = 0;
-	private ImageView imageView;
-	private TextView[] textViews;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private LayoutInflater mInflater;
 	private int layoutID;
@@ -104,50 +103,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		RowViews row;
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutID, null);
+			row = findRowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 
 		// A zero imageID skips images entirely, which is always the case with the second
 		// constructor.
 		if (imageID != 0) {
-			imageView = (ImageView) convertView.findViewById(imageID);
+			ImageView imageView = row.imageView;
 			String url = arrayList.get(position).getImgUrl();
-			// Tagging with the URL lets the callback below reach this view only while it still
-			// shows the same item.
-			imageView.setTag(url);
+			// Recording the URL in the holder lets the callback below reach this row only while
+			// it still wants that image.
+			row.imageUrl = url;
 			Drawable cachedImage = imageLoader.loadDrawable(url,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							showLoadedImage(imageDrawable, imageUrl);
 						}
 					});
 			if (cachedImage != null) {
 				imageView.setImageDrawable(cachedImage);
 			} else {
-				// Shown until the callback finds this view by its tag and swaps in the downloaded
+				// Shown until the callback finds this row by its URL and swaps in the downloaded
 				// drawable.
 				imageView.setImageResource(R.drawable.fenvatro_img);
 			}
 		}
 
-		// textViewsID must be non-null, because textViews is read by the loop either way and on a
-		// first call it has never been assigned.
-		if (textViewsID != null) {
-			textViews = new TextView[textViewsID.length];
-		}
-		for (int i = 0; i < textViews.length; i++) {
+		for (int i = 0; i < row.textViews.length; i++) {
 			// A zero ID skips that slot; every nonzero slot is set to the same value, the item's
 			// title.
 			if (textViewsID[i] != 0) {
-				textViews[i] = (TextView) convertView
-						.findViewById(textViewsID[i]);
-				textViews[i].setText(arrayList.get(position).getTitle()
+				row.textViews[i].setText(arrayList.get(position).getTitle()
 						.toString());
 			}
 		}
@@ -167,4 +160,53 @@
 		arrayList.add(information);
 	}
 
+	/**
+	 * @param view
+	 *            新填充的条目视图
+	 * @return 该条目中的图片和文字控件
+	 */
+	private RowViews findRowViews(View view) {
+		RowViews row = new RowViews();
+		if (imageID != 0) {
+			row.imageView = (ImageView) view.findViewById(imageID);
+		}
+		// textViewsID must be non-null; a zero ID leaves its slot null.
+		row.textViews = new TextView[textViewsID.length];
+		for (int i = 0; i < textViewsID.length; i++) {
+			if (textViewsID[i] != 0) {
+				row.textViews[i] = (TextView) view.findViewById(textViewsID[i]);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * @param imageDrawable
+	 *            下载完成的图片
+	 * @param imageUrl
+	 *            图片的地址，所有正在等待该地址的条目都会被更新
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no RowViews.
+			if (tag instanceof RowViews) {
+				RowViews row = (RowViews) tag;
+				if (imageUrl.equals(row.imageUrl)) {
+					row.imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/** The views of one row, looked up once, and the image URL the row currently wants. */
+	private static class RowViews {
+		ImageView imageView;
+		TextView[] textViews;
+		String imageUrl;
+	}
+
 }
